When this test fails, it mostly fails without saying why. If a permission is granted that the manifest does not request, the helper stops with a bare index-out-of-bounds error. If no permission request is made at all, the first test stops with a null pointer error. If the download never lands, the test reports only the first differing byte. Any exception inside the local server's handler is swallowed, so the test just waits out its polling time. Each failure should say what went wrong in terms of the behaviour under test. No existing check should be loosened.

The helper that grants a permission looks the permission up with Arrays.asList(info.requestedPermissions).indexOf(permission) and uses the result directly as an index into requestedPermissionsFlags. Its own comment admits that a permission the manifest does not request gives index -1 and an ArrayIndexOutOfBoundsException. Calling grant with android.permission.CAMERA, say, therefore fails with "Index -1 out of bounds for length 2" or similar. That message names neither the permission nor what the manifest asks for. If the package requests no permissions at all, requestedPermissions is null and Arrays.asList throws a NullPointerException before indexOf runs.

I want grant to check the index and fail with a message naming the missing permission and listing what the manifest requests. A null requestedPermissions is treated as an empty array so the same message covers that case. I also check that the package info and the flags array exist. The order stays as it is: the shadow application is granted first and the flag is set last. A correct call behaves exactly as before, and only the failure path changes. The comment above the helper describes the exception, so it has to be rewritten to describe the new failure.

In the permission test, the first request is read from getLastRequestedPermission() and used at once through request.requestCode. If checkAndRequestPermission made no request, request is null and the test dies with a NullPointerException on that field. An assertNotNull with a message stating that nothing was requested while neither permission was granted turns that into a readable failure. For the later steps, I attach messages to the existing assertions: the request code, the two requested arrays, the null check on the fresh activity, and the three checks on ShadowDeviceOrChannelHelper.permissionResult. Every check keeps its expected value. The messages only say which step of the scenario broke, for example that request code 7 was forwarded or that a denied entry did not forward false.

I considered a second assertNotNull after granting PHONE. It would never fire, because the shadow still returns the earlier request when no new one arrives. A message on the array comparison is the useful signal there.

The download test has two gaps. First, the handler passed to createContext writes the response and closes the exchange. If sendResponseHeaders or the write throws, the HttpServer swallows the exception on its own thread. The test then polls for its full budget of up to 100 rounds of 100 ms and fails on the content comparison with no hint that the server side broke. I capture the first throwable the handler hits in an AtomicReference, rethrow it so the server still behaves as before, and close the exchange in a finally block so an exception does not leave it open. After polling, an assertNull on that reference reports the handler's failure first. Because the catch parameter is effectively final, the rethrow keeps the lambda's declared IOException contract. The concurrent package is already used for AtomicInteger, so the only new imports are AtomicReference and assertNotNull.

Second, the final content check is assertArrayEquals(body, …). When the file never changes, that reports something like "arrays first differed at element [0]; expected:<48> but was:<0>", since the body starts with the character 0 and the old file is 8000 zero bytes. That does not say whether nothing was written or whether an overwrite left the old tail. Under the new lines the file is read once into a local. A length assertion runs before the content comparison, and its message states the number of requests seen and that 8000 bytes means the old file is untouched or was overwritten without truncation. For the same example, the failure now reads as expected 5000 but was 8000, with the request count in the message. The content comparison and the final hits check both keep their expected values and stay in the same order, so nothing is loosened. The length check is strictly additional.

The no-network branch gets messages too. If hits is not 0, the message says the server was contacted although no network is active. If the old bytes differ, it says the file changed without a network. The 300 ms sleep and the values compared stay the same.

I considered wrapping every failure in a custom helper or a rule that dumps state. That would be a new abstraction for a handful of checks, and JUnit's message overloads already do what is needed in the file's existing style. I also left the manifest-and-network test and the unique-id test alone. Their assertions already compare concrete values or file contents, and their failure output is readable enough.

What the test should pin down is unchanged: which permissions are requested and under which code, how results are forwarded, that the id survives, and that a download replaces the file only when connected. After this change a regression in any of these, or in grant itself, fails with a message that points at the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowChannelsHelper.class, ShadowDeviceOrChannelHelper.class})
@@ -66,12 +68,17 @@
     }
 
     // Grants the permission on the shadow application and sets the GRANTED bit at the permission's
-    // index in requestedPermissionsFlags. A permission the manifest does not request gives index
-    // -1 and throws ArrayIndexOutOfBoundsException.
+    // index in requestedPermissionsFlags. A permission the manifest does not request fails with a
+    // message naming it and listing the permissions the manifest does request.
     private void grant(String permission) {
         shadowOf(game.getApplication()).grantPermissions(permission);
         PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
-        info.requestedPermissionsFlags[Arrays.asList(info.requestedPermissions).indexOf(permission)] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        assertNotNull("no package info for " + game.getPackageName(), info);
+        String[] requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        int index = Arrays.asList(requested).indexOf(permission);
+        assertTrue("the manifest does not request " + permission + ", it requests " + Arrays.toString(requested), index >= 0);
+        assertNotNull("requestedPermissionsFlags is missing for " + game.getPackageName(), info.requestedPermissionsFlags);
+        info.requestedPermissionsFlags[index] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
     }
 
     // Reads the whole file and decodes it as UTF-8.
@@ -86,32 +93,33 @@
         // then STORAGE.
         DeviceOrChannelHelper.checkAndRequestPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {PHONE, STORAGE}, request.requestedPermissions);
+        assertNotNull("no permission request reached the activity while neither permission was granted", request);
+        assertEquals("request code", 1024, request.requestCode);
+        assertArrayEquals("permissions requested while neither is granted", new String[] {PHONE, STORAGE}, request.requestedPermissions);
 
         // Once PHONE is granted, the next request lists only STORAGE.
         grant(PHONE);
         DeviceOrChannelHelper.checkAndRequestPermission();
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions requested once PHONE is granted", new String[] {STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
 
         grant(STORAGE);
         // A new activity becomes the context, because the old one's shadow still holds its last
         // request. With both permissions granted, the new activity receives no request at all.
         CarrotFantasy.context = Robolectric.buildActivity(CarrotFantasy.class).setup().get();
         DeviceOrChannelHelper.checkAndRequestPermission();
-        assertNull(shadowOf(CarrotFantasy.context).getLastRequestedPermission());
+        assertNull("a permission request was made although both permissions are granted", shadowOf(CarrotFantasy.context).getLastRequestedPermission());
 
         // The captured result is reset, so the check after request code 7 proves that codes other
         // than 1024 are ignored.
         ShadowDeviceOrChannelHelper.permissionResult = null;
         game.onRequestPermissionsResult(7, new String[] {PHONE}, new int[] {0});
-        assertNull(ShadowDeviceOrChannelHelper.permissionResult);
+        assertNull("a result for request code 7 was forwarded to the engine", ShadowDeviceOrChannelHelper.permissionResult);
         // Any denied entry (-1) forwards false. Only when every entry is 0, meaning granted, is
         // true forwarded.
         game.onRequestPermissionsResult(1024, new String[] {PHONE, STORAGE}, new int[] {0, -1});
-        assertEquals(false, ShadowDeviceOrChannelHelper.permissionResult);
+        assertEquals("result forwarded when one entry is denied", false, ShadowDeviceOrChannelHelper.permissionResult);
         game.onRequestPermissionsResult(1024, new String[] {PHONE, STORAGE}, new int[] {0, 0});
-        assertEquals(true, ShadowDeviceOrChannelHelper.permissionResult);
+        assertEquals("result forwarded when every entry is granted", true, ShadowDeviceOrChannelHelper.permissionResult);
 
         // The settings intent is started from the current context, with a package: URI naming the
         // app's package.
@@ -176,14 +184,23 @@
         // comparison would fail.
         byte[] body = "0123456789".repeat(500).getBytes(StandardCharsets.UTF_8);
         AtomicInteger hits = new AtomicInteger();
+        // The server swallows exceptions thrown by the handler, so the first one is kept here and
+        // reported by the test instead of surfacing only as a polling timeout.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pack.bin", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable t) {
+                handlerFailure.compareAndSet(null, t);
+                throw t;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -199,8 +216,8 @@
             setNetwork(null);
             DeviceOrChannelHelper.downFile(url, path);
             Thread.sleep(300);
-            assertEquals(0, hits.get());
-            assertArrayEquals(old, Files.readAllBytes(target.toPath()));
+            assertEquals("the server was contacted although no network is active", 0, hits.get());
+            assertArrayEquals("the old file changed although no network is active", old, Files.readAllBytes(target.toPath()));
 
             setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
             DeviceOrChannelHelper.downFile(url, path);
@@ -209,9 +226,13 @@
             for (int i = 0; i < 100 && !Arrays.equals(body, Files.readAllBytes(target.toPath())); i++) {
                 Thread.sleep(100);
             }
-            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertNull("the server failed while sending the body: " + handlerFailure.get(), handlerFailure.get());
+            byte[] stored = Files.readAllBytes(target.toPath());
+            assertEquals("downloaded file length after " + hits.get() + " request(s); 8000 means the old file is untouched or was overwritten without truncation",
+                    body.length, stored.length);
+            assertArrayEquals("downloaded file contents", body, stored);
             // Exactly one request shows that the connected call did not retry.
-            assertEquals(1, hits.get());
+            assertEquals("requests seen by the server", 1, hits.get());
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop(0);
